When the collapsed sub-category bar is asked to scroll to a chip before the chips have been laid out, for example while the bar is hidden, the request is lost. The bar then appears at the start, and the selected sub-category may be off screen. A chip that was centered also ends up off center when the bar's width changes. The bar should honor such an early request as soon as its chips are laid out, and it should center the last requested chip again after a width change. Requests made on a visible, laid-out bar should behave as they do now.

At the moment `scrollToPosition` makes a single attempt. It posts a runnable on `chipGroup`, and the runnable calls `scrollToChip`, which reads the chip's `left` and `right`. The comment says that posting is enough for these bounds to be measured. That holds when a layout pass is queued and really reaches the chips. It does not hold when the bar or one of its parents is `GONE`, because Android skips such views during layout while the posted runnable still runs.

In that case a newly added chip has `left` and `right` of 0. Suppose the scroll area kept a width of 1080 from an earlier pass and position 5 is requested. The target is 0 + 0 - 540 = -540, which `smoothScrollTo` clamps to the start. When the bar is shown later, the chip is laid out at, say, 900 to 1100, but nothing repeats the request. The right target would be 900 + 100 - 540 = 460. The collapsed bar is probably hidden while an expanded counterpart is open, so this is likely an ordinary sequence for a caller.

Width changes expose the same one-shot design. If the chip at 900 to 1100 is centered with a scroll of 460 and the area shrinks to 720, the scroll offset stays at 460. The middle of the chip then sits at 540 in a 720-wide area instead of 360. The correct offset is 900 + 100 - 360 = 640, but `scrollToChip` runs only on request, and no position is remembered.

I therefore keep two pieces of state. `pendingPosition` holds a request that arrived before the chips had usable bounds, and `centeredPosition` holds the last position that was actually scrolled to. The posted runnable first asks `isChipLayoutValid`, which requires a non-zero `chipGroup` width and no outstanding layout request. If that is true, it scrolls immediately, as it does today. Otherwise it stores the position, and a layout listener on `scrollView` finishes the work. In the example above, position 5 waits and the scroll goes to 460 once the chips are laid out.

Posting again until the chips are ready would be simpler to write, but it would spin for as long as the bar stays hidden. Listening on `chipGroup` looks natural too, but its callback fires while `scrollView` is still in the middle of its own layout. A listener on `scrollView` fires after its children are placed and its new width is set, so both inputs of the centering formula are current. At that moment `scrollView.isLayoutRequested` can still be true, because the platform clears that flag after calling the listeners. That is why `isChipLayoutValid` looks only at `chipGroup`.

The listener must not pull the bar back on every pass, or it would fight a user who has scrolled by hand. A pending position is applied once and cleared, while `centeredPosition` is used only when the width differs from the old one. After such a change the bar does return to the last requested chip even if the user had scrolled away, which I accept because the selected chip matters most there. I keep `smoothScrollTo` for this path as well, since it also supersedes an animation that is still heading for the old offset.

Some edge cases follow from this. A negative position is never stored, so it cannot displace a valid request that is waiting. If several valid requests arrive while the bar is hidden, the last one wins. An empty group of zero width counts as not laid out, so a request made before the chips exist now waits for them. An index that still has no child when it is applied does nothing and leaves `centeredPosition` alone. If a caller replaces the chips without a new request, a later width change centers whatever chip now has the remembered index.

Tests should request a position while the bar is `GONE`, show it, let the layout and the animation finish, and check the offset against the centering formula. A second test should change the width and expect the new center. A third should scroll by hand, trigger a layout at the same width, and check that the offset does not move. Position 0 should still lead to offset 0, both immediately and after waiting.

@@ -28,11 +28,21 @@
     private val expandIcon: IconTextView by idNonNull(R.id.icon_sub_category_collapse)
     private var onExpandListener: (() -> Unit)? = null
 
+    // Requested position whose chip has no usable bounds yet; the next layout applies it.
+    private var pendingPosition: Int? = null
+
+    // Position last scrolled to, centered again when the width of the scroll area changes.
+    private var centeredPosition: Int? = null
+
     override fun scrollToPosition(position: Int) {
-        // Posting defers the scroll until queued layout has run, so the chip's left and right are
-        // measured.
+        // Posting defers the scroll until queued layout has run. A hidden bar gets no layout, so the
+        // chip's left and right may still be unmeasured; the request then waits for the next layout.
         chipGroup.post {
-            scrollToChip(position)
+            if (isChipLayoutValid()) {
+                scrollToChip(position)
+            } else if (position >= 0) {
+                pendingPosition = position
+            }
         }
     }
 
@@ -50,7 +60,24 @@
         expandIcon.setOnClickListener {
             onExpandListener?.invoke()
         }
+
+        scrollView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            onScrollAreaLayout(widthChanged = right - left != oldRight - oldLeft)
+        }
     }
+
+    private fun onScrollAreaLayout(widthChanged: Boolean) {
+        if (!isChipLayoutValid()) return
+        // A layout at the same width with nothing pending keeps the user's own scroll offset.
+        val position = pendingPosition ?: centeredPosition.takeIf { widthChanged } ?: return
+        pendingPosition = null
+        scrollToChip(position)
+    }
+
+    // Only the chip group is checked: the scroll view still reports a requested layout while its
+    // layout listeners run.
+    private fun isChipLayoutValid(): Boolean =
+        chipGroup.width > 0 && !chipGroup.isLayoutRequested
 
     private fun scrollToChip(position: Int) {
         val scrollBounds = Rect()
@@ -62,9 +89,11 @@
                 // Center the chip horizontally in the visible scroll area
                 val left = it.left + (it.right - it.left) / 2 - (scrollBounds.right - scrollBounds.left) / 2
                 scrollView.smoothScrollTo(left, 0)
+                centeredPosition = position
             }
         } else if (position == 0) {
             scrollView.smoothScrollTo(0, 0)
+            centeredPosition = position
         }
     }
 }
